Renaming a quiz from the rename dialog does all of its work on the main thread, inside the button click. That work is unlocking a protected file with its owner and open passwords, the file manager's rename, and moving the stored passwords to the new URI. On large or encrypted files this can freeze the UI or trigger a not-responding prompt. The unlock, rename and password moves should run in the background, one rename at a time. The RenameListener callbacks and the toast should still arrive on the main thread with the same texts, and repeated clicks during a running rename should not start a second one.

Today the positive button leads straight from onButtonClicked through saveWithTitle into saveFile. The whole rename happens inside that call, and Android delivers button clicks on the main thread. That covers Quasatro.isPermissionProtected and isEncryptionProtected, file.requestPermission with the owner password, file.openEncryptionProtection with the open password, AnalyticsProvider.getFileManager().rename, and the removePassword/savePassword pairs on both password providers. The rename moves a file on storage. Opening the encryption protection probably reads and decrypts the quiz. Each of these can take noticeable time, and the UI is blocked until the toast line at the end of saveFile runs.

saveFile cannot simply move to a background thread as a whole. Its first half decides whether to ask the user for a password. It calls FileDialogs.buildPackageDialog or FileDialogs.createPasswordDialog and returns, and the dialog's callback re-enters saveFile with the entered password. Those dialogs must be created on the main thread, and the re-entry pattern is what makes the password flow work. So I split saveFile along a natural seam. The main thread only resolves which passwords will be used. A second step applies them, renames, and moves the stored passwords away from the main thread.

For the resolution half I keep every condition exactly as it stands and change only what each branch does. Where the current code calls file.requestPermission with the stored owner password or with permPass, the new code assigns that value to a local ownerPass. Where it calls file.openEncryptionProtection with the stored user password or with openPass, it assigns openKey. Both locals start as null, and null means "do not open this protection". That is safe because the assigning branches only run when a non-empty password is in hand. The stored value is checked with TextUtils.isEmpty first, and permPass or openPass with StringUtils.isEmpty. The early returns into the password dialogs are untouched, so the re-entry behaviour and "no toast from the first call" remain true.

The background half is a new private method, renameInBackground. It submits a Runnable to a static single-thread ExecutorService. The Runnable calls requestPermission(SecurityManager.PERMISSION_ALL, ownerPass) when ownerPass is set, then openEncryptionProtection(openKey) when openKey is set. Then it runs the same sequence as today: read the old URI and the stored user password, rename through the file manager, move the user password whenever one was stored, and move the owner password only when it arrived as permPass. permPass is passed through separately from ownerPass on purpose. When the owner password came from the provider rather than from the dialog, the current code does not move it, and that distinction must survive.

I use a single-thread executor rather than a fresh Thread per rename. Two renames in the same folder, from two dialogs opened one after another, could otherwise race on the same directory and on the password providers keyed by URI. A single static executor serializes them at no cost. A Handler on Looper.getMainLooper() carries the outcome back. I considered activity.runOnUiThread, but a Handler tied to the main looper does not depend on the activity, which is only needed for strings and the toast.

Results come back through onRenameFinished, which always runs on the main thread and takes the caught exception or null. Delivery on the main thread matters for callers. The project list passes a RenameListener whose onSaved most likely refreshes its list, and calling that from a worker thread would throw when it touches views. The UI-side catch in saveFile now also routes through onRenameFinished, so a failure in isPermissionProtected or in building a password dialog is reported exactly like a failed rename: onError first, then the failure toast.

One quirk of the present code needs care. listener.onSaved(file) sits inside the try, so an exception thrown by the listener itself lands in the catch. That calls listener.onError and swaps the toast for the msg_rename_failed text. I keep that contract. onRenameFinished calls onSaved inside its own try, and if it throws, the method falls into the failure branch with that exception. Without this, a throwing listener would now crash the main thread instead of producing an error toast.

The toast texts do not change. The success message is still getString(ResourceIds.msg_rename_done) + "...". The failure message still formats msg_rename_failed with StringUtils.forDisplay(file.getTitle()) and the normalized finalNewTitle. The title is trimmed and normalized once in saveFile and passed down, so the failure message and the rename use the same string. Because the failure toast is built after the rename attempt, file.getTitle() is read at the same point in the sequence as today.

Double submission is the new edge case that running in the background creates. While the rename runs, the dialog is probably already dismissed by CommonDialog's button handling, but that still has to be checked. If it stays up, a second tap would queue a second rename of the same file to the same title. So the dialog keeps a renaming flag. It is set in renameInBackground before the task is submitted and cleared first thing in onRenameFinished, both on the main thread. onButtonClicked skips saveWithTitle while the flag is set. afterTextChanged keeps the button hidden instead of showing it for a free title. The nameListener path is untouched: it renames nothing, so the package importer still receives the untrimmed input text as today.

Take /work/a.qcm, unprotected, with the user typing b. Today the click blocks until rename finishes, then onSaved runs and the toast shows the msg_rename_done text followed by "...". With the new code, the click resolves no passwords and hands the job to the executor, then returns at once. Later, on the main thread, onSaved runs and the same toast appears.

Now take a file that is edit-protected with a stored owner password and open-protected with no stored user password. Today the first call already runs requestPermission on the main thread, then shows the password dialog and returns. The re-entry calls requestPermission a second time and then openEncryptionProtection with the typed password. With the new code the first call only resolves ownerPass and returns into the dialog. The re-entry resolves both passwords, and the background task opens each protection once. permPass is still null here, so the stored owner password is not moved, just as now.

The comments follow the change. The class header now says the unlock and rename run on a background thread and that results reach the listener and toast on the main thread. The saveFile comment says it only resolves passwords. The afterTextChanged and onButtonClicked comments mention the running-rename case. Four imports are needed: Handler, Looper, ExecutorService and Executors.

A test should pin down several things. onSaved and onError are called on the main looper. A throwing onSaved still yields onError and the failure toast. The owner password is moved only when it came in as permPass. A second positive click during a running rename starts nothing. Two consecutive renames complete in submission order.

@@ -2,8 +2,9 @@
  * Renames a quiz file from a text input, checking on each edit whether the new title is taken and
  * showing the rename button only for a usable title. On confirm, the file is unlocked with its
  * owner and open passwords, taken from the stored password providers or asked for through dialogs.
- * It is then renamed through the file manager, and stored passwords are moved from the old URI to
- * the renamed file. Results go to a RenameListener and a toast. When an OnNameChosenListener is
+ * The unlock and the rename through the file manager then run on a background thread, and stored
+ * passwords are moved from the old URI to the renamed file. Results go to a RenameListener and a
+ * toast on the main thread. When an OnNameChosenListener is
  * set, the dialog only reports the typed name and renames nothing.
  */
 package app.dialogs;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Deprecated
 public class RenameDialog extends CommonDialog implements TextWatcher {
@@ -45,6 +50,16 @@
     RenameListener listener;
 
     /**
+     * Renames run here, one at a time across all rename dialogs, so the file and password work
+     * stays off the main thread; outcomes come back through MAIN_HANDLER.
+     */
+    private static final ExecutorService RENAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a rename is handed to the executor until its outcome is delivered. */
+    boolean renaming;
+
+    /**
      * In DUAL workspace mode the file manager decides by title. Otherwise the check looks next to
      * the current file on disk: a directory compares the bare title and a file adds .qcm, so for
      * /work/a.qcm the title b checks /work/b.qcm.
@@ -68,13 +83,12 @@
     /**
      * Both passwords start null and are filled in by re-entering this method from the password
      * dialogs; each early return leaves the rename to that re-entry, with no toast from the first
-     * call.
+     * call. This method only resolves the passwords on the main thread; opening the protections
+     * and the rename itself run in renameInBackground.
      */
     private void saveFile(final FragmentActivity activity, final String newTitle, final String permPass, final String openPass) {
 
         QcmFile file = this.file;
-
-        String message = activity.getString(ResourceIds.msg_rename_done) + "...";
 
         // Trimmed and normalized once so recursive calls and the failure message use the same
         // title.
@@ -85,6 +99,12 @@
             boolean isOpenPassProtected = Quasatro.isEncryptionProtected(file);
 
             QcmMaker manager = QcmMaker.getInstance();
+
+            // The passwords are only resolved here, on the main thread where the dialogs live;
+            // they are applied to the file by the background rename. A null value means the
+            // matching protection is not opened.
+            String ownerPass = null;
+            String openKey = null;
 
             // For an edit-protected file without permPass, a stored owner password is used
             // directly; only when none is stored is the user asked, and a true flag in the answer
@@ -102,10 +122,10 @@
                     return;
 
                 } else
-                    file.requestPermission(SecurityManager.PERMISSION_ALL, manager.getOwnerPasswordProvider().getPassword(file));
+                    ownerPass = manager.getOwnerPasswordProvider().getPassword(file);
 
             } else if (hasEditPermission)
-                file.requestPermission(SecurityManager.PERMISSION_ALL, permPass);
+                ownerPass = permPass;
 
             // Same pattern for the open password, keeping whatever permPass was already resolved.
             if (isOpenPassProtected && StringUtils.isEmpty(openPass)) {
@@ -121,40 +141,102 @@
 
                     return;
                 }else
-                    file.openEncryptionProtection(manager.getUserPasswordProvider().getPassword(file));
+                    openKey = manager.getUserPasswordProvider().getPassword(file);
 
             } else if (isOpenPassProtected)
-                file.openEncryptionProtection(openPass);
-
-            // Read before the rename because stored passwords are keyed by the old URI and are
-            // moved to the renamed file afterwards.
-            String src = file.getUriString();
-
-            String userPass = QcmMaker.getInstance().getUserPasswordProvider().getPassword(file);
-
-            AnalyticsProvider.getFileManager().rename(file, finalNewTitle);
-
-            // The user password comes from its provider, so it is moved whenever one is stored;
-            // the owner password is moved only when it arrived as permPass.
-            if (!TextUtils.isEmpty(userPass)) {
-                QcmMaker.getInstance().getUserPasswordProvider().removePassword(src);
-                QcmMaker.getInstance().getUserPasswordProvider().savePassword(file, userPass);
+                openKey = openPass;
+
+            renameInBackground(activity, file, finalNewTitle, ownerPass, openKey, permPass);
+        } catch (Exception e) {
+            // A failure while checking the protections is reported like a failed rename.
+            e.printStackTrace();
+
+            onRenameFinished(activity, file, finalNewTitle, e);
+        }
+    }
+
+    /**
+     * Opens the protections, renames the file and moves the stored passwords on the rename
+     * executor, then hands the outcome to onRenameFinished on the main thread.
+     */
+    private void renameInBackground(final FragmentActivity activity, final QcmFile file, final String finalNewTitle,
+                                    final String ownerPass, final String openKey, final String permPass) {
+        renaming = true;
+
+        RENAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+
+                try {
+                    if (ownerPass != null)
+                        file.requestPermission(SecurityManager.PERMISSION_ALL, ownerPass);
+
+                    if (openKey != null)
+                        file.openEncryptionProtection(openKey);
+
+                    // Read before the rename because stored passwords are keyed by the old URI and
+                    // are moved to the renamed file afterwards.
+                    String src = file.getUriString();
+
+                    String userPass = QcmMaker.getInstance().getUserPasswordProvider().getPassword(file);
+
+                    AnalyticsProvider.getFileManager().rename(file, finalNewTitle);
+
+                    // The user password comes from its provider, so it is moved whenever one is
+                    // stored; the owner password is moved only when it arrived as permPass.
+                    if (!TextUtils.isEmpty(userPass)) {
+                        QcmMaker.getInstance().getUserPasswordProvider().removePassword(src);
+                        QcmMaker.getInstance().getUserPasswordProvider().savePassword(file, userPass);
+                    }
+
+                    if (!TextUtils.isEmpty(permPass)) {
+                        QcmMaker.getInstance().getOwnerPasswordProvider().removePassword(src);
+                        QcmMaker.getInstance().getOwnerPasswordProvider().savePassword(file, permPass);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+
+                final Exception failure = error;
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenameFinished(activity, file, finalNewTitle, failure);
+                    }
+                });
             }
-
-            if (!TextUtils.isEmpty(permPass)) {
-                QcmMaker.getInstance().getOwnerPasswordProvider().removePassword(src);
-                QcmMaker.getInstance().getOwnerPasswordProvider().savePassword(file, permPass);
+        });
+    }
+
+    /**
+     * Runs on the main thread once a rename has ended, error being null on success. A listener
+     * that throws from onSaved is treated as a failure, so it also gets onError and the failure
+     * toast.
+     */
+    private void onRenameFinished(FragmentActivity activity, QcmFile file, String finalNewTitle, Exception error) {
+        renaming = false;
+
+        if (error == null && listener != null) {
+            try {
+                listener.onSaved(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
             }
-
-            if (listener != null)
-                listener.onSaved(file);
-        } catch (Exception e) {
+        }
+
+        String message;
+
+        if (error == null) {
+            message = activity.getString(ResourceIds.msg_rename_done) + "...";
+        } else {
             // Any exception goes to listener.onError and replaces the toast with the failure
             // message naming the old and new titles.
-            e.printStackTrace();
-
             if (listener != null)
-                listener.onError(e);
+                listener.onError(error);
 
             message = String.format(activity.getString(ResourceIds.msg_rename_failed), StringUtils.forDisplay(file.getTitle()), finalNewTitle);
         }
@@ -190,8 +272,8 @@
         super.onButtonClicked(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // With nameListener set, the untrimmed input text is handed over and no rename
-            // happens.
-            if (nameListener != null) nameListener.onNameChosen(getInputText()); else saveWithTitle(getInputText());
+            // happens. A click while this dialog's rename is still running is ignored.
+            if (nameListener != null) nameListener.onNameChosen(getInputText()); else if (!renaming) saveWithTitle(getInputText());
         }
     }
 
@@ -229,7 +311,7 @@
         // from the current summary title shows a warning and hides the button; the warning names
         // the workspace when the file's folder is the workspace folder. A taken title equal to the
         // current one only hides the warning, leaving the button as it was. A free title shows the
-        // button.
+        // button, unless this dialog's rename is still running.
         String text = String.valueOf(editable);
         if (editable != null && text.trim().length() > 0) {
             text = text.trim();
@@ -253,7 +335,7 @@
 
             } else {
                 getMessageView().setVisibility(View.GONE);
-                getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+                getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(renaming ? View.GONE : View.VISIBLE);
             }
         } else {
             getMessageView().setVisibility(View.GONE);
